The analytics hook already receives quiz starts and quiz option selections, and even resolves their titles, but then sends nothing. An app that wants to see how many people begin a quiz compared with how many finish, or which questions get answered, has no way to ask for it. Reporting of quiz starts and option selections should be available as an opt-in choice, sent under the same "Quiz" category as wins and losses. An app that registers the hook as it does today must keep reporting exactly what it reports now.

The hook overrides five lifecycle callbacks. Three of them report something: onPageOpened sends the resolved title as a page view, and onQuizWon and onQuizLost send "Quiz" events whose action is "Won <title> badge" or "Lost <title> badge". The other two, onQuizStarted and onQuizOptionSelected, resolve a title through getLocalisedPageTitle or getLocalisedQuizItemTitle, test it with TextUtils.isEmpty, and then reach an empty block. The wiring is all there. Only the send is missing, and the header comment says plainly that these two callbacks send nothing.

So the gap is clear. There is no way to get quiz starts or option selections into analytics. Without starts you cannot tell how many people drop out of a quiz part-way. Wins and losses only count people who reach the end. Without option selections you cannot see engagement with single questions.

The simplest fix would be to put sendEvent calls into those two empty blocks and stop there. I don't want that. The application registers the hook with the no-argument constructor, and it would then start emitting new events nobody asked for. Option selections fire once per answer, so they would far outnumber the other "Quiz" events and change how existing reports look. The new reporting should be opt-in, and the no-argument constructor must keep today's behaviour exactly.

I'll hold two boolean fields, reportQuizStarts and reportOptionSelections, both false by default. An explicit empty no-argument constructor keeps `new AnalyticsEventHook()` compiling and meaning what it means now. A second constructor takes both flags, for an app that decides at registration time. Setters that return this let the flags be chained onto the construction instead. Matching getters let a caller or a test read the state back. I'm not adding a separate settings object, because two flags don't justify one.

In each of the two callbacks I check the flag first and return early when it is off. That matters beyond tidiness. Resolving a title goes through the shared text processor from UiSettings. When reporting is off, that lookup does nothing useful, and today it runs on every option tap. With the early return, the disabled path does no processing at all. When the flag is on, the existing resolve-and-check-empty logic stays. A null page or item, a null title, a missing processor or an empty result still send nothing. This is the same rule the other callbacks follow.

For the event text, quiz starts follow the badge wording already used for wins and losses, "Started <title> badge". All three quiz-page events then line up in the same category and can be compared directly. Option selections are reported against the quiz item's own title, since that is what onQuizOptionSelected resolves. The action is "Answered <title>". There is no badge suffix, because an item is a single question, not the quiz that earns a badge.

I'm leaving the `selected` argument out of the event on purpose. It is typed as Object, and nothing here says how to turn it into stable text. Calling toString on it could produce anything from an index to an object hash. That would scatter one question's answers across many action strings. Reporting what was chosen can come later if a clear representation exists. For now the question title alone gives the engagement count this is for.

Here is a worked example. Take a quiz page whose title resolves to "Floods". With the current lines, onQuizStarted resolves "Floods", passes the empty check and sends nothing. With the new lines and the default constructor, it returns at the flag check and still sends nothing. With starts switched on, it sends the "Quiz" event with action "Started Floods badge". Winning still sends "Won Floods badge" in every case, because onQuizWon is untouched.

A second example is a quiz item titled "Is the river rising?". Today, selecting an option resolves the title and sends nothing. With option selections enabled, it sends the "Quiz" event "Answered Is the river rising?". If the item is null, or its title resolves to an empty string, nothing is sent whether or not the flag is on.

The header comment currently says "Only page opens, quiz wins and quiz losses send anything". That becomes false as soon as the option exists, so I'm rewriting it. The new comment says that this is the default, that starts and selections can be switched on and then go out under "Quiz", and that every call still needs a non-empty resolved title. The comments on onPageOpened and onQuizWon stay true and need no change. The helper methods don't change either.

A caller would notice two things. The class gains a two-flag constructor and the setter and getter pairs. Once the flags are set, it emits the two new actions. Nothing else changes. Page views, win and loss events, their category and their wording stay the same, and the default instance reports the same set of calls as before. Nothing is stored or sent to a server beyond the new opt-in events, so no saved data depends on this.

A test should check that a default instance sends nothing from onQuizStarted or onQuizOptionSelected, even with a valid title and processor. A test should also check that the disabled path never calls the text processor. With each flag enabled, tests should pin the exact action strings "Started Floods badge" and "Answered Is the river rising?" under category "Quiz". An empty or null resolved title must still suppress the send. Flipping one flag must not affect the other callback. Finally, the constructor and the setters should produce the same getter values.

@@ -1,8 +1,10 @@
 /*
  * Turns quiz and page lifecycle callbacks into analytics calls, using the text processor from
- * UiSettings to turn a page's or quiz item's title into display text. Only page opens, quiz wins
- * and quiz losses send anything. Page opens go out as page views and wins and losses as events
- * under the "Quiz" category, and each is sent only when the resolved title is non-empty.
+ * UiSettings to turn a page's or quiz item's title into display text. By default only page opens,
+ * quiz wins and quiz losses send anything. Page opens go out as page views and wins and losses as
+ * events under the "Quiz" category. Quiz starts and quiz option selections can be switched on as
+ * well, and then also go out as events under the "Quiz" category. Each call is sent only when the
+ * resolved title is non-empty.
  */
 package com.garmerex.lib.hook;
 
@@ -23,6 +25,26 @@
 
 public class AnalyticsEventHook extends QuizEventHook {
 
+    private boolean reportQuizStarts = false;
+    private boolean reportOptionSelections = false;
+
+    /**
+     * Reports page opens, quiz wins and quiz losses only.
+     */
+    public AnalyticsEventHook()
+    {
+    }
+
+    /**
+     * Reports page opens, quiz wins and quiz losses, plus quiz starts and quiz option selections
+     * when the matching flag is true.
+     */
+    public AnalyticsEventHook(boolean reportQuizStarts, boolean reportOptionSelections)
+    {
+        this.reportQuizStarts = reportQuizStarts;
+        this.reportOptionSelections = reportOptionSelections;
+    }
+
     @Override
     public void onPageOpened(Context context, Fragment fragment, Page page)
     {
@@ -38,9 +60,17 @@
     @Override
     public void onQuizStarted(Context context, QuizPage page)
     {
+        if(!reportQuizStarts)
+        {
+            return;
+        }
+
         String title = getLocalisedPageTitle(page);
         if(!TextUtils.isEmpty(title))
         {
+            // Example: a quiz page whose title resolves to "Floods" sends the action "Started
+            // Floods badge".
+            AnalyticsHelper.sendEvent("Quiz", "Started "+title+" badge");
         }
     }
 
@@ -69,10 +99,45 @@
     @Override
     public void onQuizOptionSelected(Context context, View view, QuizItem item, Object selected)
     {
+        if(!reportOptionSelections)
+        {
+            return;
+        }
+
         String title = getLocalisedQuizItemTitle(item);
         if(!TextUtils.isEmpty(title))
         {
+            // Only the quiz item's title is reported; the selected value has no stable text form.
+            AnalyticsHelper.sendEvent("Quiz", "Answered "+title);
         }
+    }
+
+    /**
+     * Turns reporting of quiz starts on or off. Off by default.
+     */
+    public AnalyticsEventHook setReportQuizStarts(boolean reportQuizStarts)
+    {
+        this.reportQuizStarts = reportQuizStarts;
+        return this;
+    }
+
+    public boolean isReportingQuizStarts()
+    {
+        return reportQuizStarts;
+    }
+
+    /**
+     * Turns reporting of quiz option selections on or off. Off by default.
+     */
+    public AnalyticsEventHook setReportOptionSelections(boolean reportOptionSelections)
+    {
+        this.reportOptionSelections = reportOptionSelections;
+        return this;
+    }
+
+    public boolean isReportingOptionSelections()
+    {
+        return reportOptionSelections;
     }
 
     /**
